When the analog clock widget layout lacks a required child, binding fails at the first missing ID and never looks at the rest. If the layout has lost both the clock and the background image, for example after a resource rename or a trimmed variant layout, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view and report all the missing IDs in one error. The single-missing case should keep today's wording. Missing views should still be reported before the wrong-root-type failure.

Today bind runs inside a labelled block, missingId. It stores R.id.clock in a shared int id, looks up the AnalogClock with ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only after that does it set id to R.id.img_background and look up the ImageView. Once it breaks, the code after the block resolves the one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id variable and one break target exist, so the first missing view ends the search. The background lookup never runs when the clock is missing.

That is the cause of the gap. The error stays accurate but incomplete. A layout missing both children reports only the clock. Whether the background is also absent stays unknown until a second failure. For a binding whose whole job is checking that a layout has the views it promises, a full list of what is missing is the more useful answer, and it costs only one extra lookup on a path that is about to throw anyway.

The labelled-block pattern cannot hold more than one missing id without turning into a chain of flags, so I am dropping it. Instead I look up each view into its own local, clock and background. Each null result goes into a List of Integer holding the missing resource ids, in the same order as today's checks: clock first, then img_background. After both lookups, a non-empty list means throwing. An empty list means both locals are non-null and construction goes ahead exactly as before. I considered keeping the block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and every id, so two required views would each appear twice. One straight pass with a list keeps each id in one place and scales if another required view is ever added.

Building the message goes into a small private static helper, describeMissing. It takes the root view and the list and joins the resource names with ", ". The names come from rootView.getResources().getResourceName, as they do now. With exactly one id the helper returns "Missing required view with ID: " plus the name, the same text as today, so anything matching on that message for a single missing view keeps working. With more than one it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, as today.

Ordering against the root cast matters. Today a missing child throws before the code reaches the RelativeLayout cast, so a root of the wrong type with a missing child reports the missing child, not a ClassCastException. The new code keeps that: the missing-id check and throw come before the cast, and the comment about the root doubling as the container stays beside it. A root of the wrong type with all children present still fails with a ClassCastException, as before.

Two examples make the difference concrete. Take a root where findChildViewById returns null for both R.id.clock and R.id.img_background. Today the message is "Missing required view with ID: " followed by the resource name of R.id.clock, and the background is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the clock's resource name, ", ", and the img_background resource name. Now take a root where only img_background is missing. Both versions produce "Missing required view with ID: " plus the img_background name. That case does not change.

There is one behavioural difference on the failure path. When the clock is missing, findChildViewById is now also called for img_background. That lookup only searches the view tree and has no side effects, so the extra call is harmless. On success both lookups already happen today, so the happy path does the same work.

The supporting changes are small. The class header comment says bind throws "if one is absent", which stops being a full description. I am rewording it to say every required child is looked up and all absent ones are reported before construction, keeping the claim that a returned binding never holds a null view. The comment inside bind about breaking out of the block would become false, so it becomes a note that all lookups happen before failing. The new code uses ArrayList and List, so java.util imports go in as their own group. The inflate overloads, the constructor and the public fields keep their signatures.

A test should cover three shapes of root view. First, a view group missing both children: it should produce a NullPointerException whose message starts with the plural wording and lists both resource names, clock first. Second, a group missing only the background: it should produce the singular wording and that one name, the same as today. Third, a RelativeLayout with both children: it should bind, with container and getRoot() returning the same root object. A further case is a non-RelativeLayout root with both children present, which should still throw a ClassCastException. If any child were missing there, the missing-view error would have to win.

I am deliberately not collecting ids in a Set. The two ids are distinct constants, so duplicates cannot occur, and a List keeps the report in lookup order, which is the natural reading order for someone comparing against the layout file.

@@ -1,7 +1,8 @@
 /*
  * Inflates the analog clock widget layout and exposes typed references to its clock, background
- * image and root. Both inflate overloads end in bind, which looks up each required child by ID and
- * throws before construction if one is absent, so a returned binding never holds a null view. The
+ * image and root. Both inflate overloads end in bind, which looks up every required child by ID and,
+ * if any are absent, throws before construction with all of their IDs in one message, so a returned
+ * binding never holds a null view and a broken layout is described in full at once. The
  * container field and getRoot return the same RelativeLayout object, because bind casts the root
  * once for each.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -67,28 +71,44 @@
 
   @NonNull
   public static AnalogClockWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.clock;
-      AnalogClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can report all of the
+    // missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnalogClock clock = ViewBindings.findChildViewById(rootView, R.id.clock);
+    if (clock == null) {
+      missingIds.add(R.id.clock);
+    }
+
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.img_background);
+    if (background == null) {
+      missingIds.add(R.id.img_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as the container, so a root of any other type fails here with a
+    // ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new AnalogClockWidgetBinding((RelativeLayout) rootView, clock, background, container);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The root doubles as the container, so a root of any other type fails here with a
-      // ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new AnalogClockWidgetBinding((RelativeLayout) rootView, clock, background, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
